The bill query screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It always comes back on the All tab, in day mode and on today's date. Someone looking at last month's income ends up back on today's full list and has to pick the tab, the mode and the date again. After recreation the screen should reopen on the same tab, date mode and date it showed before, and then reload the records for that selection.

Today the starting state is fixed. onCreate binds the views and calls initView and then initData. initData always selects TYPE_ALL, sets TYPE_DATE_DAY, labels the date from curCalendar and starts a refresh. curCalendar is a field that starts as Calendar.getInstance(), so a recreated activity starts on the current moment. Nothing in the activity writes its selection anywhere when it is torn down. The records are re-fetched by the refresh in any case, so they are not what gets lost. What gets lost is the query the user built up, which is the tab, the mode and the date.

The selection does not live in ordinary fields. getUIType reads which tab label isSelected. getDateType reads the switch button's text and compares it with the switch_day string. Only the date sits in a field, curCalendar. The platform keeps none of this by itself. A TextView's selected state is not part of its saved view state. The button text is only kept if the view is set to freeze its text. curCalendar is plain activity state. So all three pieces have to be saved explicitly in onSaveInstanceState and read back when the screen is built again.

One option is to add int fields that mirror the tab and the mode, update them in initUIType and initUITypeDate, and save those. I prefer not to. The file deliberately treats the views as the single source of truth, and the class comment even warns that the date mode is read back from the button text. A second copy of that state would be one more thing to keep in step. Instead I derive the values at save time. getDateType already gives the mode as an int. For the tab I add a small private helper that mirrors getUIType's order. It returns TYPE_ALL when the All label is selected, TYPE_INCOME or TYPE_EXPENDITURE for those labels, and TYPE_ALL when nothing is selected. That matches the empty request string getUIType produces in that case. getUIType itself stays exactly as it is, because the refresh uses it to build the request.

I save the mode as the TYPE_DATE_* int and not as the button text. Recreation is often caused by a configuration change, and a locale change alters the text of switch_day and switch_month. A saved string could then match neither resource, and getDateType would fall back to day mode. An int survives that. The date is saved as curCalendar.getTimeInMillis() and put back with setTimeInMillis on the existing curCalendar. That keeps the device time zone that getParamsTime and the TTimeUtils label formatting already use.

Restoring happens in initData, which will take the Bundle handed to onCreate. When the Bundle is null, which is the first launch from MyWalletActivity with a fresh Bundle of extras, the behaviour is unchanged: All, day mode, now, then a refresh. When the Bundle is present, the tab and mode are read with the same defaults. They are clamped to known values, so a stray number cannot leave every tab unselected or produce an unknown mode. The date is only applied when its key is present. The order then stays the one the class comment requires: initUIType, then initUITypeDate, then initUIDateByCurDate, then xrefreshview.startRefresh. Because the mode text is written before the label is formatted, the label comes out in the restored mode.

One edge case is the early finish. onCreate returns before setContentView and ButterKnife.bind when MyWalletActivity.respUwAccountData is null, so in that state every bound view is null. onSaveInstanceState is normally not called on a finishing activity, but reading the views there would throw if it were. The save method therefore returns early when switchDateTypeTv is null, just as onDestroy already checks the presenter for null for the same reason. initData is never reached on that path, so the restore side needs no such check.

Here is a concrete case. The user is on the Income tab in month mode, with curCalendar somewhere in March 2024, and rotates the phone. At present the new activity shows the All tab, the button reads the switch-to-month text, and the date label shows today's day. The refresh then asks doFindTrade for tradeType "" and today's yyyy-MM-dd. With the change, the saved values are TYPE_INCOME, TYPE_DATE_MONTH and the March millis. After recreation the Income label is selected with its underline shown, and the button reads the switch-to-day text. The label is formatted by getYearMon, and the refresh sends tradeType "1" with dateTime "2024-03".

A second case is the All tab in day mode on today's date. It saves TYPE_ALL, TYPE_DATE_DAY and roughly the current millis. It restores to the same screen the fresh start gives, so nothing looks different. The one difference is that curCalendar keeps the saved instant rather than a new Calendar.getInstance(). That only matters if the restore happens across midnight, and then the screen correctly stays on the day the user was viewing.

The total and the empty view need no attention. The refresh builds a new WalletPageManger, and the callback recomputes both through updateUIByEmpty and computeFeeUI from the fresh records. The paging state is also rebuilt, so nothing about it needs saving. Saving the record list would mean making RespUwDealRecordData parcelable and would risk showing stale amounts, and the refresh reloads the list anyway.

I leave the pickers alone. The day picker is a plain DatePickerDialog and is simply dismissed on recreation. The month picker is a dialog fragment whose listener is set by hand, and it is probably restored by the fragment manager without that listener. That still has to be checked, but it is a separate concern from keeping the query. The user can reopen either picker from the restored date label.

Comments need small corrections. The tab code comment says the codes only decide which tab is selected, which will no longer be the whole story. The initData comment describes a fixed starting state. The initUIType comment names getUIType as the only reader of the selection. The class comment gains one sentence about the restored selection.

A test should recreate the activity, for instance with recreate() in an instrumentation test after choosing Income, month mode and a past month. It should then check several things: the Income label is selected and the others are not, the switch button shows the switch-to-day text, and the date label is the month string. It should also check that doFindTrade is called with "1" and the yyyy-MM of that month. A second test should check that a first launch without saved state still opens on All, day mode and today. A third should feed a Bundle with an out-of-range tab value and check that the screen falls back to the All tab.

@@ -6,7 +6,8 @@
  * it to getData. getData calls WalletPresenter.doFindTrade, and the callback appends the records,
  * rebinds the adapter, toggles the empty view and recomputes the total. The date mode is read back
  * from the switch button's text rather than a field, so initUITypeDate must run before
- * initUIDateByCurDate or a refresh.
+ * initUIDateByCurDate or a refresh. When the activity is recreated, the tab, date mode and date
+ * kept in the saved instance state are restored before the first refresh.
  */
 package com.uc56.ucexpress.activitys.wallet;
 
@@ -48,8 +49,9 @@
 
 public class BillQueryActivity extends CoreActivity {
     /**
-     * Tab codes passed to initUIType; they only decide which tab view is selected, and getUIType
-     * later turns the selected tab into the request strings "1" or "0" or an empty string.
+     * Tab codes passed to initUIType; they decide which tab view is selected and are what the saved
+     * instance state keeps, while getUIType turns the selected tab into the request strings "1" or
+     * "0" or an empty string.
      */
     private static final int TYPE_ALL = -1, TYPE_EXPENDITURE = 0, TYPE_INCOME = 1;
     /**
@@ -57,6 +59,11 @@
      * one from switchDateTypeTv's text.
      */
     private static final int TYPE_DATE_DAY = 0, TYPE_DATE_MONTH = 1;
+    /**
+     * Keys under which the selected tab code, the date mode and curCalendar's time are kept across
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_DATE_TYPE = "state_date_type", STATE_DATE_MILLIS = "state_date_millis";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.xrefreshview)
@@ -114,7 +121,7 @@
         setContentView(R.layout.activity_wallet_billing_query);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -126,6 +133,20 @@
             walletPresenter.release();
         }
         walletPresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the early finish in onCreate no view is bound, so there is no selection to keep.
+        if (switchDateTypeTv == null) {
+            return;
+        }
+        // The date mode is kept as its code rather than the button text, which can change with the
+        // locale across recreation.
+        outState.putInt(STATE_TYPE, getSelectedType());
+        outState.putInt(STATE_DATE_TYPE, getDateType());
+        outState.putLong(STATE_DATE_MILLIS, curCalendar.getTimeInMillis());
     }
 
     /**
@@ -260,12 +281,26 @@
     }
 
     /**
-     * Starting state is the All tab, day mode and the current date, followed by an automatic first
-     * refresh.
-     */
-    private void initData() {
-        initUIType(TYPE_ALL);
-        initUITypeDate(TYPE_DATE_DAY);
+     * Starting state is the All tab, day mode and the current date, unless savedInstanceState holds
+     * the tab, date mode and date kept by onSaveInstanceState; either way an automatic first
+     * refresh follows.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int type = TYPE_ALL;
+        int dateType = TYPE_DATE_DAY;
+        if (savedInstanceState != null) {
+            // Unknown codes fall back to the All tab and day mode, so exactly one tab is selected.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            if (type != TYPE_INCOME && type != TYPE_EXPENDITURE) {
+                type = TYPE_ALL;
+            }
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, TYPE_DATE_DAY) == TYPE_DATE_MONTH ? TYPE_DATE_MONTH : TYPE_DATE_DAY;
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                curCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
+        initUIType(type);
+        initUITypeDate(dateType);
         initUIDateByCurDate(curCalendar.getTimeInMillis());
         xrefreshview.startRefresh();
     }
@@ -286,8 +321,23 @@
     }
 
     /**
-     * Selects the label and shows the underline of the matching tab only; getUIType reads this
-     * selected state back.
+     * Tab code of the selected tab, checked in the same order as getUIType: TYPE_ALL for the All
+     * tab or when no tab is selected, otherwise TYPE_INCOME or TYPE_EXPENDITURE.
+     */
+    private int getSelectedType() {
+        if (allLabelTv.isSelected()) {
+            return TYPE_ALL;
+        } else if (incomeLabelTv.isSelected()) {
+            return TYPE_INCOME;
+        } else if (expenditureLabelTv.isSelected()) {
+            return TYPE_EXPENDITURE;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Selects the label and shows the underline of the matching tab only; getUIType and
+     * getSelectedType read this selected state back.
      */
     private void initUIType(int type) {
         allLabelTv.setSelected(type == TYPE_ALL);
